The antiphishing screen sorts browsers into applicable ones and the rest, and that sorting depends on whether the accessibility service is connected. Today the connection is only looked at when the repository delivers a list. If the user turns accessibility on or off while the screen is open, the reported accessibility state can change while both browser lists stay as they were, so a supported browser remains in the wrong list until the repository happens to deliver again. Both lists should follow connection changes as well as new repository lists. The applicability rule and existing callers must stay unaffected.

Both browser lists start from `uiValues.flow` and call `isApplicable(it)` inside a `map`. That function reads `isAccessibilityEnabled()` at the moment the lambda runs, so the connection influences the result but never triggers a new one. The header comment even states this: the split reads the connection at the moment each list is emitted. `accessibilityStateFlow`, in contrast, is built on `connectionObservable()` and does react to changes. The screen can therefore report that accessibility is connected while its lists still describe the disconnected state.

Take an entry with `isSupported` true, `hasAntiphishingBuiltIn` false and the category `ContentSource.BROWSER`, delivered while the service is disconnected. Under the present lines `isApplicable` gives false, so the entry lands in the non-browser list and is missing from the browser list. When the service then connects, neither `map` runs again and the entry stays where it is. With the connection as a second input, the same repository list is split again with true, and the entry moves to the browser list with its scan count filled in. An entry with `isSupported` false and `hasAntiphishingBuiltIn` true is applicable in both states, so it stays in the browser list throughout.

I combine the repository stream with the connection stream through `Observable.combineLatest` and partition the latest list with the latest connection value. The obvious alternative is to use the connection signal only as a trigger and let `isApplicable` read the manager again. That depends on the manager updating its flag before it notifies observers, which I cannot take for granted. Using the delivered value avoids that ordering question and applies one connection value to every entry in a pass.

`combineLatest` emits nothing until each source has produced a value. If `connectionObservable()` only reports changes, the lists would stay empty until the first change, which would be worse than today. I therefore begin the connection stream with the current state from `isAccessibilityEnabled()`, read at subscription time through `fromCallable`, and continue with the observable. If the observable also replays its current state, `distinctUntilChanged` drops the duplicate, so the lists are not split twice for the same value.

The rule itself should exist only once. I move it into a private overload of `isApplicable` that takes the connection state as a parameter, and the public one-argument function passes the current state to it. Callers of the public function get the same answers as before. One small difference is that it now reads the connection even for an unsupported browser, where `&&` used to skip the read; `isServiceConnected()` is probably a plain state query, so this should not matter. Both overloads declare `Boolean` explicitly, so that type inference does not become circular between two functions of the same name.

A single `partition` call yields both halves and keeps the repository's order in each. The browser list takes the first half and still filters it by `ContentSource.BROWSER`, while the other list takes the second half whatever the category. An applicable entry of another category therefore still appears in neither list, exactly as now. Each LiveData keeps its own subscription and LATEST backpressure.

Scan counts are still written into the objects in place on every emission, which now includes emissions caused by a connection change. That is necessary, because a browser that has just become applicable may never have been counted. It also means that `scanCounter.count` can run on whichever thread reports the connection change. If counting is slow or restricted to a background thread, that still has to be checked against the manager's notification thread. I do not add a scheduler here, because it would also change when ordinary repository lists arrive.

An error in the connection stream would now reach the browser lists too. `accessibilityStateFlow` already passes on errors from the same observable, so this adds no new kind of failure to the screen. The constructor keeps its six parameters in the same order, so `ServiceFactory` continues to build the view model as it does now.

A test should use a subject for the repository list and another for the connection, with `isServiceConnected()` initially returning false. After one list containing the supported browser, it should find that browser only in the non-browser list. After the connection subject emits true, with no second repository list, the browser should appear only in the browser list with its count set, and emitting false should move it back. A further case should keep the connection subject silent and check that the first repository list still arrives.

@@ -3,7 +3,8 @@
  * repository's list is split into applicable browsers, annotated with scan counts, and entries
  * that fail the applicability check. Protection and accessibility connection states are mapped to
  * booleans. Every stream uses LATEST backpressure, so a slow observer gets only the newest value,
- * and the split reads the accessibility connection at the moment each list is emitted.
+ * and the split is made again whenever the repository emits a list or the accessibility
+ * connection changes.
  */
 package antiphishing
 
@@ -17,6 +18,7 @@
 import content.ContentSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import protection.AntiphishingSettings
 import app.antiphishing2.ProtectionStateMonitor
@@ -42,10 +44,28 @@
     val accessibilityState: LiveData<Boolean> by lazy { accessibilityStateFlow() }
     val nonBrowserInfoState: LiveData<List<AntiphishingBrowserInfo>> by lazy { nonBrowserInfoFlow() }
 
-    private fun browserInfoFlow() = uiValues.flow
-        .map { browsers ->
-            browsers.filter { isApplicable(it) && it.appCategory == ContentSource.BROWSER }.also {
-                // Scan counts are written into the emitted objects in place, once per emission.
+    /**
+     * Starts with the current connection state, so the split never waits for the first change, and
+     * then follows every change. Repeated values are dropped.
+     */
+    private fun connectionFlow(): Observable<Boolean> = Observable.fromCallable { isAccessibilityEnabled() }
+        .concatWith(accessibilityModule.connectionObservable())
+        .distinctUntilChanged()
+
+    /**
+     * Splits the latest list by the latest connection state: applicable entries first, all others
+     * second. Both halves keep the repository's order.
+     */
+    private fun splitFlow(): Observable<Pair<List<AntiphishingBrowserInfo>, List<AntiphishingBrowserInfo>>> =
+        Observable.combineLatest(uiValues.flow, connectionFlow()) { browsers, connected ->
+            browsers.partition { isApplicable(it, connected) }
+        }
+
+    private fun browserInfoFlow() = splitFlow()
+        .map { (applicable, _) ->
+            applicable.filter { it.appCategory == ContentSource.BROWSER }.also {
+                // Scan counts are written into the emitted objects in place, once per emission,
+                // so a browser that becomes applicable on a connection change is counted too.
                 it.forEach { browserUiValue -> browserUiValue.numberOfScannedPages = scanCounter.count(browserUiValue.packageName) }
             }
         }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
@@ -55,8 +75,8 @@
     /**
      * Keeps every entry that fails isApplicable, whatever its category.
      */
-    private fun nonBrowserInfoFlow() = uiValues.flow
-        .map { browsers -> browsers.filterNot { isApplicable(it) } }
+    private fun nonBrowserInfoFlow() = splitFlow()
+        .map { (_, notApplicable) -> notApplicable }
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
@@ -70,7 +90,13 @@
      * connected, but one with built-in antiphishing always counts. For example, supported=false
      * with builtIn=true gives true.
      */
-    fun isApplicable(browserInfo: AntiphishingBrowserInfo) = browserInfo.isSupported && isAccessibilityEnabled() || browserInfo.hasAntiphishingBuiltIn
+    private fun isApplicable(browserInfo: AntiphishingBrowserInfo, accessibilityConnected: Boolean): Boolean =
+        browserInfo.isSupported && accessibilityConnected || browserInfo.hasAntiphishingBuiltIn
+
+    /**
+     * Applies the same rule to the accessibility connection as it is at the time of the call.
+     */
+    fun isApplicable(browserInfo: AntiphishingBrowserInfo): Boolean = isApplicable(browserInfo, isAccessibilityEnabled())
 
     fun isAccessibilityEnabled() = accessibilityModule.isServiceConnected()
 }
